An owner's validateKey always falls back to the parent validator. This holds even while one of the owner's own state-changing operations holds the current modification key. Any key the parent accepts can therefore modify the owner in the middle of that operation. The result is two writers at once.

Some owners need to refuse parent-only keys for as long as their own state-changing operation is in progress. Once it completes, they should accept such keys again. This must be an opt-in choice made when the owner is created. Existing owners, including every one built with the single-argument constructor, must behave exactly as they do today.

Today validateKey takes a snapshot of _modificationKey under _stateChangingOperationLock. It then returns true if the supplied key is that exact object. Otherwise it returns whatever _parentValidator.validateKey says, provided a parent exists. Whether the owner has a state-changing operation of its own plays no part in the decision. The parent fallback applies the same way whether _stateChangingOperation is null or holds a running operation.

That is the gap. registerOperation hands _modificationKey to a state-changing operation to give it exclusive write access to this owner. Only registerOperation rejects a second state-changing operation with a different id. A key that merely satisfies the parent never goes through that check, so it passes validateKey in the middle of the local operation. For an owner whose parent is an aggregate, that lets an aggregate-wide operation write into the child while the child's own operation is still running. Some owners want that. Others would rather the child's operation be the only writer until it finishes.

Changing the rule outright would break owners that rely on the current fallback. I know of several that construct the delegate with a null parent, and an anonymous subclass does as well. A null parent never reaches the fallback at all, but a non-null parent may be relied on elsewhere. So the new behaviour has to be opt-in. The single-argument constructor keeps today's semantics by delegating to a new two-argument constructor with the flag set to true. Existing calls such as new OperationOwnerDelegate(null), including the one with an anonymous body, still resolve to the one-argument form and compile unchanged.

I make the flag a final field set at construction rather than something toggled at runtime. A setter would mean thinking about a change racing with validateKey and with registration. Whether an owner tolerates parent writers during its own state change is a property of the owner's design, not of a given moment. A read-only accessor is still useful so subclasses and callers can tell which mode an owner is in. I put it at the end of the class, before the overridable hook section.

The rule itself has to be judged against a consistent view. The key and the presence of a state-changing operation must be read in the same critical section, because operationComplete replaces the key and then clears _stateChangingOperation while holding _stateChangingOperationLock. If I read the operation outside that lock, I could pair a fresh key with a stale "busy" flag. So I extend the existing synchronized block to also capture whether _stateChangingOperation is non-null. I update its comment to say both values are replaced under the lock.

The decision order stays close to the current expression. The exact current key still wins first, so the local operation is never refused. A null parent still yields false. Only then does the new check apply: if an operation is in progress and the owner does not accept parent keys during state change, it returns false without consulting the parent. Otherwise it defers to the parent as before. Skipping the parent call in the refusing case is deliberate. There is no point asking the parent about a key the child is going to refuse anyway. The call to the parent still happens outside _stateChangingOperationLock, as it does now, so that lock is not held across into another validator.

Here is an example. An owner O has parent P, and P accepts a key Kp. O has a running state-changing operation A that holds key Ko. Under the present lines, validateKey(Kp) returns true, because Kp is not Ko, P is non-null, and P accepts it. Under the new lines the answer depends on the mode. An owner built with the single-argument constructor still returns true. An owner built with the flag set to false returns false. After A completes, operationComplete replaces the key and clears the operation. From then on validateKey(Kp) returns true in both modes, and validateKey(Ko) falls to the parent just as it does today.

There are edge cases. setCurrentStateChangingOperation is public, so an operation set there directly also counts as "in progress", even without a registerOperation call. That is consistent, since the check looks only at _stateChangingOperation. An owner with no parent behaves identically in both modes. Re-registering the same instance does not change the busy state. Non-state-changing operations in _currentOperations do not make the owner busy, which matches the idea that only the key holder needs exclusivity.

Tests should pin down several things. Default construction accepts a parent key with and without a running state-changing operation. The opt-in owner refuses a parent key while a state-changing operation is registered and accepts it again after operationComplete with that same instance. The opt-in owner always accepts its own current key. Completion by a different object with the same id leaves the owner busy, because the identity check in operationComplete is untouched. The accessor should report the constructed value.

The class comment describes validateKey as accepting the key or deferring to the parent. I extend it to mention that an owner can be built to stop deferring while its own state-changing operation is in progress. Nothing else in the class changes its results, exceptions or log text.

@@ -1,7 +1,9 @@
 /*
  * Implements OperationOwner with a map of current operations keyed by id and at most one
  * state-changing operation, which receives this owner's ModificationKey. validateKey accepts
- * exactly that key object, or defers to the parent validator. When the state-changing operation
+ * exactly that key object, or defers to the parent validator. An owner can be built so that it
+ * stops deferring to the parent validator while it has a state-changing operation in progress;
+ * by default it always defers. When the state-changing operation
  * completes, the key is replaced, so the key it held stops validating here. Subclasses can react
  * to changes of the state-changing operation through onStateChangingOperationChange.
  */
@@ -23,6 +25,11 @@
      protected ModificationKey _modificationKey = new ModificationKey();
      private final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
      protected KeyValidator _parentValidator = null;
+     /**
+      * Whether keys accepted only by _parentValidator also validate while this owner has a
+      * state-changing operation in progress. Fixed at construction; true keeps the default behaviour.
+      */
+     private final boolean _acceptParentKeyDuringStateChange;
 
      private final Object _stateChangingOperationLock = new Object();
      /**
@@ -34,20 +41,43 @@
       * @param parentValidator The parent validator
       */
      public OperationOwnerDelegate(KeyValidator parentValidator) {
+          this(parentValidator, true);
+     }
+
+     /**
+      * @param parentValidator The parent validator
+      * @param acceptParentKeyDuringStateChange If false, keys that only the parent validator accepts
+      *        are refused while this owner has a state-changing operation in progress
+      */
+     public OperationOwnerDelegate(KeyValidator parentValidator, boolean acceptParentKeyDuringStateChange) {
           _parentValidator = parentValidator;
+          _acceptParentKeyDuringStateChange = acceptParentKeyDuringStateChange;
      }
 
      @Override
      public synchronized boolean validateKey(ModificationKey key) {
           ModificationKey currentKey;
+          boolean stateChangeInProgress;
           synchronized (_stateChangingOperationLock) {
-               // Read under the lock because operationComplete replaces the key under the same
-               // lock.
+               // Read under the lock because operationComplete replaces the key and clears the
+               // state-changing operation under the same lock.
                currentKey = _modificationKey;
+               stateChangeInProgress = _stateChangingOperation != null;
           }
           // Identity comparison: after a completion, the old key fails here unless the parent
           // validator accepts it.
-          return key == currentKey || ((_parentValidator != null) && _parentValidator.validateKey(key));
+          if(key == currentKey) {
+               return true;
+          }
+          if(_parentValidator == null) {
+               return false;
+          }
+          // An owner built to refuse parent keys does so only while a state-changing operation
+          // of its own is in progress.
+          if(stateChangeInProgress && !_acceptParentKeyDuringStateChange) {
+               return false;
+          }
+          return _parentValidator.validateKey(key);
      }
 
 
@@ -119,6 +149,14 @@
                }
           }
      }
+     /**
+      * @return true if keys accepted by the parent validator also validate while a state-changing
+      *         operation is in progress on this owner
+      */
+     public final boolean isAcceptingParentKeyDuringStateChange() {
+          return _acceptParentKeyDuringStateChange;
+     }
+
      //
      // Override
      //
